Download rights can only be deleted one movie at a time. Anyone clearing several downloads has to start a separate task per movie and piece together from many callbacks which rights are gone.

Please offer a deleteDownloads call that takes a list of movie ids, both blocking and as a single cancellable task. A movie the service refuses must not stop the others, and the caller should get back the ids that could not be deleted. Repeated ids count once and a null list means nothing to delete. Single deletion stays as it is.

Deletion here works on exactly one right. The request puts one movie id into the delete URL in place of the {itemid} marker, sends it with the DELETE method and parses the reply. The background variant takes one id as well, wraps it in its own CallbackTask and, as its comment says, always hands null to onSuccess. For one movie that is enough, because the callback that fires already tells the caller everything.

It stops being enough as soon as several movies go at once. With ids "10", "11" and "12", a caller has to start three tasks, hold three Cancellable objects and count callbacks to know when the work is over. The null passed to onSuccess does not say which movie it belongs to, so each callback must carry its own id. If "11" is refused, that arrives as one onError among two onSuccess calls, and the caller has to put the overall picture together by itself.

I want one call that takes the list and answers with what is left over. The URL template has room for a single id, so I keep one request per movie and loop over the existing deleteDownload. Putting several ids into one request would assume something about the service that nothing in this code supports. Reusing the single method also means the device token, the DELETE method and the ServiceErrorHandler apply to every request without being repeated.

The main decision is what a refusal does to the rest of the run. Letting the first exception escape would be the shortest solution, but then a refusal of "11" leaves "12" untouched, and the caller cannot tell that "10" is already deleted. So I collect the refused id and carry on. For the three ids above, the new call sends three requests and returns a list holding only "11". When all three succeed it returns an empty list. Returning the failures rather than the successes gives the caller exactly the ids to try again or to show.

Not every exception is a refusal, though. The header states that the URLs are null until init has run, so a deletion before that point fails with a NullPointerException on the replace call. Reporting this as "these movies could not be deleted" would hide a programming mistake. I therefore collect only ServiceException and let everything else end the run. With ids "10" and "11" before init, the exception surfaces at "10" and no list comes back. The price is that a failure of this kind halfway through also loses the ids collected so far, which I accept for something that is not an answer from the service.

The form of the catch needs some care. deleteDownload does not declare what it throws, and if ServiceException is a checked type the compiler refuses a catch clause for it around such a call. Catching Exception, testing with instanceof and rethrowing the rest works whether it is checked or not. Since the error callbacks are typed with ServiceException, refusals are probably delivered as that type directly; it still has to be checked that the REST client does not wrap it in something else, because a wrapped one would end the run.

Two list details matter. A repeated id would lead to a second request for a right that has just been deleted, and the service may well refuse it, so the id would be reported as failed although the right is gone. Passing the list through a LinkedHashSet sends each id once and keeps the caller's order: "10", "10", "11" becomes two requests, first "10" and then "11". A null list returns an empty result without any request.

The background variant copies the list before the task starts. A screen that deletes a selection is likely to clear that selection straight away, and without the copy the task could find an empty list or one changing underneath it. The copy is taken on the calling thread, so the ids are those present at the time of the call. Refused ids arrive through onSuccess here, which is unusual enough to state in the comment: onError is left for failures that end the whole run.

One Cancellable now covers the whole list. Whether cancelling it stops the remaining requests or only suppresses the callbacks depends on CallbackTask and still has to be checked. I do not add a cancellation test to the loop on a guess about that. Otherwise only the descriptive comments at the top need to mention the new call. Another service constructs this class with a single argument, and that keeps compiling because construction is not touched.

Tests should pin down the mixed case first: the middle id refused, the third still requested, and only the middle one returned. Next come a repeated id producing one request, null and empty lists producing none, and a call before init throwing instead of returning ids. For the background variant, emptying the list right after the call must not change which ids are requested.

@@ -4,6 +4,7 @@
  * then those fields are null. Each request goes through the Vodas REST client with the device
  * token and a ServiceErrorHandler, and replies are parsed with SimpleParser. The Cancellable
  * overloads wrap the blocking methods in CallbackTask, and async() returns this same instance.
+ * deleteDownloads sends one delete request per movie and returns the ids the service refused.
  */
 package de.meldalio.entertaintv.services.implementation;
 
@@ -32,10 +33,13 @@
 
 import rest.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Vodas downloads service: checks, synchronizes and deletes downloads.
+ * Vodas downloads service: checks, synchronizes and deletes downloads. Deleting works for a single
+ * movie or for a list of them.
  */
 public class VodasCmrsServiceImpl implements DownloadRightsService, DownloadRightsService.DownloadServiceAsync {
 
@@ -74,6 +78,37 @@
                 .method(HttpRequest.HttpMethod.DELETE)
                 .errorHandler(new ServiceErrorHandler(this))
                 .parse(new SimpleParser<JsonElement>() {});
+    }
+
+    /**
+     * Deletes the rights of several movies, one request per distinct id, in the order given. An id
+     * the service refuses does not stop the ones after it. A null list means nothing to delete.
+     *
+     * @return the ids whose right could not be deleted, empty when there are none
+     */
+    @SneakyThrows
+    public List<String> deleteDownloads(List<String> movieIds) {
+        List<String> failedMovieIds = new ArrayList<String>();
+
+        if(movieIds == null) {
+            return failedMovieIds;
+        }
+
+        // A repeated id is sent once: its second request would ask for a right already deleted.
+        for (String movieId : new LinkedHashSet<String>(movieIds)) {
+            try {
+                deleteDownload(movieId);
+            } catch (Exception e) {
+                // deleteDownload does not declare what it throws, so ServiceException is picked
+                // out here. Anything else, such as a call before init, ends the whole run.
+                if(!(e instanceof ServiceException)) {
+                    throw e;
+                }
+                failedMovieIds.add(movieId);
+            }
+        }
+
+        return failedMovieIds;
     }
 
     @Override
@@ -140,6 +175,22 @@
     }
 
     /**
+     * Deletes several rights in one task. onSuccess receives the ids that could not be deleted, so
+     * a refused id does not reach onError, which is left for failures that end the whole run.
+     */
+    public Cancellable deleteDownloads(List<String> movieIds, Callback<List<String>> onSuccess, Callback<ServiceException> onError) {
+        // Copied before the task starts, as the caller may change its list while the task runs.
+        final List<String> requestedMovieIds = movieIds == null ? null : new ArrayList<String>(movieIds);
+
+        return new CallbackTask<List<String>, ServiceException>(onSuccess, onError) {
+            @Override
+            public List<String> call(Void... params) {
+                return deleteDownloads(requestedMovieIds);
+            }
+        }.executeAndReturn();
+    }
+
+    /**
      * deleteDownload has no result, so onSuccess always receives null.
      */
     public Cancellable deleteDownload(final String movieId, Callback<Void> onSuccess, Callback<ServiceException> onError) {
